Course rows should depend only on the list and state they show now. Today the position reported for a tap is right only when the additional course sits in the first row: a course ahead of it is reported one too low, even as -1, and a second additional course throws the count off too. A tile that has once turned to the emergency look also never turns back. Regular courses should count from zero wherever additional ones stand, additional ones should keep reporting their own row, a row without a position should always report -1, and tiles should follow the emergency state both ways.

The click listener picks between three cases. With no EXTRA item in the list it reports `adapterPosition` as it is; for the EXTRA item itself it does the same; for any other course in a list that holds an EXTRA item it reports `adapterPosition - 1`. That last case rests on the comment that the additional course occupies the first row. Nothing in the listener checks this. It asks only whether an EXTRA item exists somewhere, not whether it stands ahead of the tapped row.

The result matters because one of the two screens that use this adapter, the courses overview, ignores the id and works from the course type and the position. A position that is off by one there probably leads to the neighbouring course, and -1 probably leads to nothing sensible at all. The archive screen takes only the id, so it does not suffer, but it also must not lose any taps through what I do here.

Take a list of course A, course B, an EXTRA item and course C, in rows 0 to 3. Under the present lines a tap on A gives 0 - 1, so -1; B gives 0; the EXTRA item gives 2; C gives 2. Only the last two are right. If I count the regular courses ahead of the tapped row instead, A gives 0, B gives 1 and C gives 2, while the EXTRA item still gives 2, its own row. For the arrangement the present code has in mind, EXTRA in row 0 and a tap on row 2, both ways give 1. With no EXTRA item, a tap on row 2 gives 2 both ways.

Counting also settles lists with more than one EXTRA item. With two of them in rows 0 and 1, the first regular course in row 2 is reported as 1 today, because the shift is always exactly one. The count gives 0. I could have the adapter move the EXTRA item to the top so that the old assumption becomes true, but that changes the order the owner chose, and it still leaves two EXTRA items miscounted. Working out each number when a row is bound is another option, but the listener judges the list at tap time on purpose, and I want to keep that. The scan is short for a list of courses, and the present listener already scans for an EXTRA item on each tap.

The one input that needs care is `adapterPosition` being `RecyclerView.NO_POSITION`, which is -1 and can happen when a tap lands while the rows are waiting for a new layout. Today that reaches the owner as -1, or as -2 for a regular course when an EXTRA item is in the list. Handing -1 to `take` throws, so the count must not see it. I pass -1 through unchanged in every case, which gives owners one value to recognise. I considered dropping such taps, but the archive screen needs only the id, and that is still correct at that moment, so the callback should keep firing.

The second weakness is the same kind of thing: a row that carries an assumption from earlier. The bind asks `Tools.emergency()` and sets the emergency tile when it answers true, but does nothing when it answers false. Since views are recycled, a holder bound once during an emergency and bound again afterwards keeps `background_course_tile_emergency`. The comment above `bind` ties this to EXTRA rows, yet the check does not look at the course type, so it applies to every row. That comment has to be corrected along with the behaviour.

To turn a tile back I need the background it had at first. I do not want to guess at a drawable name for the regular tile, so the holder keeps `bgTile.background` as it stands when the holder is built, before any bind can replace it. It is nullable, because a layout may set no background, and putting null back is then right too. For a holder that never saw an emergency, assigning the drawable it already has changes nothing. One thing still to check is whether the emergency drawable brings its own padding, as restoring a background without padding would not undo that.

The position rule goes into a private function of the adapter, next to the binding, because it is about the list and not about one row. The listener then shrinks to a single call, and the id and the type are passed as before. The header comment also describes a shift by one, which stops being true, so it needs new wording.

Tests should pin the four-row example above, the EXTRA item in row 0, a list without one, and two EXTRA items at the top. A tap on a holder without a position should report -1 with the right id, whether or not an EXTRA item is present. For the tile, one holder bound with the emergency on and then off should end with the background it was inflated with, for a regular course and for an EXTRA item alike.

@@ -1,11 +1,12 @@
 /*
  * Shows course rows in a RecyclerView and reports taps as an id, a type and a position. The owner
  * swaps in the whole list through addItems. Each bind fills a row from its CourseItem and sets a
- * click listener. When the list holds an EXTRA item, that listener shifts the other rows'
- * positions down by one, so regular courses count from zero.
+ * click listener. EXTRA items may stand in any row: a tap on one reports its own row, while regular
+ * courses are counted among themselves, from zero.
  */
 package org.bribevex.courseapp2.android.ui.courses
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +51,29 @@
   override fun onBindViewHolder(holder: VH, position: Int) =
     holder.bind(courses[position])
 
+  /**
+   * The position to report for a tap on course in the given row, judged against the current list.
+   * Regular courses skip every EXTRA item ahead of them. Example: with an EXTRA item at row 0,
+   * row 2 is reported as 1; with the EXTRA item at row 3 or none at all, it is reported as 2.
+   */
+  private fun reportedPosition(course: CourseItem, row: Int): Int =
+    when {
+      // The row is waiting for a new layout, so there is nothing to count
+      row == RecyclerView.NO_POSITION -> row
+      // An additional course is not part of the count and reports its own row
+      course.type == CourseType.EXTRA -> row
+      else -> courses.take(row).count { it.type != CourseType.EXTRA }
+    }
+
   inner class VH(view: View) : RecyclerView.ViewHolder(view) {
     val bgTile: ViewGroup = view.findViewById(R.id.bgTile)
     val title: TextView = view.findViewById(R.id.courseTitle)
     val code: TextView = view.findViewById(R.id.courseCode)
-    // Views are recycled, so an EXTRA row keeps the emergency background from whatever row it
-    // last showed; its code is cleared.
+    // The tile as the layout inflates it, taken before any bind can replace it.
+    private val regularBackground: Drawable? = bgTile.background
+
+    // Views are recycled, so each bind sets every part of the row anew: an EXTRA row clears the
+    // code, and the tile gets its regular background back when there is no emergency.
     fun bind(course: CourseItem) {
       if (course.type == CourseType.EXTRA) {
         title.text = title.resources.getString(R.string.course_additional)
@@ -65,20 +83,13 @@
         code.text = course.code
       }
       itemView.setOnClickListener {
-        // Checked against the current list at tap time. Example: with an EXTRA item at row 0,
-        // tapping row 2 reports pos 1; with no EXTRA item it reports 2.
-        if (courses.none { it.type == CourseType.EXTRA }) {
-          // No additional course
-          onClick(course.id, course.type, adapterPosition)
-        } else if (course.type == CourseType.EXTRA) {
-          onClick(course.id, course.type, adapterPosition)
-        } else {
-          // The additional course occupies the first row
-          onClick(course.id, course.type, adapterPosition - 1)
-        }
+        // The position is worked out at tap time, as the list may have changed since the bind.
+        onClick(course.id, course.type, reportedPosition(course, adapterPosition))
       }
       if (Tools.emergency()) {
         bgTile.setBackgroundResource(R.drawable.background_course_tile_emergency)
+      } else {
+        bgTile.background = regularBackground
       }
     }
   }
